Unbinding the authentication key input has no effect today. After unbind, typing in either key field still calls onKeyChanged on the view, and binding the same fields again makes one keystroke trigger the check twice. A bind that fails because the second key field is missing also leaves the first field wired, and the caller gets nothing to undo it with. After unbind, neither field should trigger the check any more, and a failed bind should leave no listener behind. Binding, the view's two fields, the lookup error texts and repeated unbind calls should otherwise behave as now.

The unbinder exists to undo what its constructor did, and at present it does nothing: unbind has an empty body. The constructor, meanwhile, hangs a TextWatcher on each of the two key fields, and each watcher leads to target.onKeyChanged(). The header comment even states the consequence, that both watchers stay attached. So a caller who does the right thing and calls unbind gets a silent no-op, and the text fields keep calling into a view that is supposed to be released.

A concrete case shows it. Bind, then unbind, then type the single character 7 into the first key field. Under the present lines key1Watcher is still registered, so onTextChanged fires and onKeyChanged runs once, although the binding has been given up. If the same fields are bound a second time after that unbind, the old watcher and the new one are both registered, and one keystroke runs onKeyChanged twice. With the watchers detached in unbind, the first case gives zero calls and the second gives exactly one.

There is a second way to leak a watcher, and it sits in the order of the constructor. The first field is looked up, cast and given its watcher before the lookup of authKeyEdit2 even starts. findRequiredView fails if the layout lacks the field, and the cast can fail as well. When that happens for the second field, the constructor throws, so no unbinder ever reaches the caller. A working unbind is no help there, since nobody holds an object to call it on.

Take a layout that has authKeyEdit1 but not authKeyEdit2. Today the first field ends up with key1Watcher attached and then the exception leaves bind. If the caller catches it, typing into that first field still runs onKeyChanged on a half-bound view whose second field was never assigned by this bind. Once both lookups and casts come first, the same layout throws the same exception with the same description, but neither field has been given a watcher. mAuthKeyEdit1 is still assigned before the failure, as it is now, and I leave that alone because the complaint is about listeners only.

For the detaching itself, the pieces are already there. The constructor stores key1View and key1Watcher and their counterparts for the second field, so unbind can hand each watcher back to the view it was put on through removeTextChangedListener. I keep the cast to TextView, as the attaching code does. For the ordering problem I could wrap the second lookup in a try block and remove the first watcher on failure, but that adds a cleanup path that only matters in the failing case. Moving the first watcher's creation below the second lookup removes the need for cleanup altogether.

I considered clearing mAuthKeyEdit1 and mAuthKeyEdit2 on the target in unbind too, which is a common habit for unbinders. I decide against it. Today those fields survive unbind, and the view probably reads them when someone asks for the entered key; setting them to null would turn a harmless late read into a crash. The fault here is the live listeners, so only the listeners go. BaseEnrolleeActivity holds the input view as a field that it finds through its own binder, and nothing in that arrangement is affected.

Calling unbind twice is harmless now, because it does nothing, and it has to stay harmless. Removing a watcher that is no longer registered is simply ignored by TextView, so as long as I keep the stored views and watchers rather than nulling them, a repeated call needs no guard and throws nothing. One thing still has to be checked: whether anything calls unbind from inside onKeyChanged, because changing a text field's listener list while it is notifying its listeners is risky. That would be an unusual place to unbind from.

The order in which the watchers are attached stays first field, then second, and attaching one does not itself fire onTextChanged, so a successful bind looks the same from outside. The comments need attention as well. The header's closing sentence about an empty unbind becomes false and has to describe the detaching, and the constructor's comment should say why both lookups come first, otherwise someone will tidy the watcher back next to its field.

A test should bind a layout with both fields, change each one and expect one onKeyChanged call per change, then unbind and expect none. It should call unbind again without an exception, check that both fields on the view are still set, and rebind to confirm a single call per change. A last case should bind a layout without authKeyEdit2, expect the failure, and verify that a change in the first field reaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the two authentication-key fields of AuthKeyInputView through ButterKnife's finder and
  * wires both to onKeyChanged. The unbinder's constructor finds each required view, casts it to
- * EditText into the view's field, and attaches a TextWatcher whose onTextChanged calls
- * onKeyChanged, so an edit in either field triggers the same check. unbind is empty, so both
- * watchers stay attached.
+ * EditText into the view's field, and then attaches to each field a TextWatcher whose
+ * onTextChanged calls onKeyChanged, so an edit in either field triggers the same check. No
+ * watcher is attached unless both fields were found, because a failed bind returns no unbinder.
+ * unbind detaches both watchers and leaves the view's fields set.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -31,8 +32,15 @@
     }
 
     private static final class KeyInputUnbinder implements Unbinder {
+        /**
+         * Detaches both watchers, so later edits no longer reach onKeyChanged. The view's fields
+         * stay set, and the views and watchers are kept here so that a repeated call is harmless:
+         * removing a watcher that is no longer attached does nothing.
+         */
         @Override
         public void unbind() {
+            ((TextView) key1View).removeTextChangedListener(key1Watcher);
+            ((TextView) key2View).removeTextChangedListener(key2Watcher);
         }
 
 
@@ -47,6 +55,9 @@
         /**
          * Runs inside bind, so both fields are set as soon as the view's ButterKnife.bind call
          * returns.
+         *
+         * Both fields are found and cast before either watcher is attached. A failure there
+         * throws out of bind, and the caller would have no unbinder to detach a watcher with.
          */
         KeyInputUnbinder(final AuthKeyInputView target, final Finder finder, Object container) {
             this.target = target;
@@ -57,6 +68,11 @@
             target.mAuthKeyEdit1 = (EditText) finder.castView(view, R.id.authKeyEdit1, "field 'mAuthKeyEdit1'");
             key1View = view;
 
+            view = finder.findRequiredView(container, R.id.authKeyEdit2, "field 'mAuthKeyEdit2' and method 'onKeyChanged'");
+            target.mAuthKeyEdit2 = (EditText) finder.castView(view, R.id.authKeyEdit2, "field 'mAuthKeyEdit2'");
+            key2View = view;
+
+            // Nothing below looks up a view, so every watcher attached here can be detached by unbind.
             key1Watcher = new TextWatcher() {
                 @Override public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
                     target.onKeyChanged();
@@ -64,12 +80,7 @@
                 @Override public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) { }
                 @Override public void afterTextChanged(Editable p0) { }
             };
-
             ((TextView) key1View).addTextChangedListener(key1Watcher);
-
-            view = finder.findRequiredView(container, R.id.authKeyEdit2, "field 'mAuthKeyEdit2' and method 'onKeyChanged'");
-            target.mAuthKeyEdit2 = (EditText) finder.castView(view, R.id.authKeyEdit2, "field 'mAuthKeyEdit2'");
-            key2View = view;
 
             // A separate watcher is attached to the second field; its behavior matches the first.
             key2Watcher = new TextWatcher() {
